The loopback HTTP test repeats the same few pieces of setup throughout. Opening a server socket on a free loopback port is spelled out three times, the `http://127.0.0.1:` prefix is pasted in twice, and the served text appears once as the response body and again in four expected values. The two download checks also copy the same resolve-download-measure steps. This makes the test harder to change consistently. If the body or the bind address is edited in one spot, the others silently drift. The duplication should go, and every existing check should keep exactly its current meaning.

The class runs a tiny HTTP/1.0 server and checks the fetch and download helpers against it. Three places open a `ServerSocket` the same way, with port 0 and `InetAddress.getLoopbackAddress()`, and differ only in backlog. These are the server in `serve`, `closedPort`, and the open listener in `reachability`. Two places build a loopback URL by hand with the literal `"http://127.0.0.1:"`: the `base` field and the unreachable URL in `httpFailures`. The text the server sends is written as `"one\ntwo\nthree\n"` in the response code. The tests then repeat it without the trailing newline as `"one\ntwo\nthree"` in four assertions. Nothing ties the two together, so changing the body means hunting down every copy.

First, I want a single constant for the served text. The body becomes that constant plus `"\n"`, and the four full-text assertions compare against the constant. The partial check with a line limit of 2 still expects `"one\ntwo"` as a literal. That value really is a prefix of the body, and spelling it out keeps it readable. The body bytes stay identical: `TEXT + "\n"` is `"one\ntwo\nthree\n"`, the same 14 bytes, so the `Content-Length` header is unchanged.

Second, a small `loopback(int backlog)` helper opens the socket on a free loopback port. `serve` calls it with 50, and `closedPort` and `reachability` call it with 1, as they do now. The comment about port 0 and loopback-only binding moves to the helper, where it describes the code it sits on. The remark about the backlog of 50 stays at the call in `serve`. All call sites already run in methods that throw `IOException` or `Exception`, so the helper can simply declare `IOException`.

Third, a `url(int port, String path)` helper produces `"http://127.0.0.1:" + port + path`. For a port of 40000 and path `/text`, the current inline code gives `http://127.0.0.1:40000/text`, and so does the helper. `base` becomes `url(port, "")`, which yields the same string as before. I keep `base` as a field rather than replacing it, because both HTTP tests build on it and it still reads naturally as `base + "/big"`.

Fourth, the two download checks in `http` each resolve a file in the temp dir, assert that `downloadFile` returns true with timeouts of 2 and 2, and then read the file's length. A `download(dir, name, url, limit)` helper does exactly that. The true-assertion moves inside it, and it returns the length. The checks remain as strong as now. The success assertion still runs for both downloads. The whole download is still compared to 100000. The capped one is still required to be at least 4096 and below 100000. `assertEquals(100000, long)` resolves to the long overload by widening, just as it does today against `File.length()`. I do not fold the failing download in `httpFailures` into this helper. That case asserts false and ignores the file, so forcing it through a success-asserting helper would be wrong. It stays inline with `assertFalse`. I also leave the `base + "/text"` in `httpFailures` alone, since that call appears only once there.

Inside `http`, the `base + "/text"` URL is repeated five times. A local variable holding it removes that repetition without touching the arguments passed to each fetch call.

I considered moving the server loop itself into a helper or switching to a higher-level server class. That would change how requests and headers are read, and the comments deliberately describe that loop's behaviour, so it stays untouched. Adding a parameterised test for the fetch variants is also out of scope. Their signatures differ, and a table of lambdas would be harder to read than four plain lines.

Every assertion keeps its arguments' values. The URLs are byte-for-byte the same, as are the body, the timeouts and the limits. So the existing checks are a sufficient test of the refactor: if any helper changed a URL or the body length, the fetch comparisons or the 100000-byte length check would fail immediately.

@@ -25,6 +25,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class NetworkUtilsTest {
+  // The text served for any path but /big; the body adds a closing newline that the fetch helpers
+  // do not return.
+  static final String TEXT = "one\ntwo\nthree";
   static ServerSocket http;
   static String base;
 
@@ -32,9 +35,9 @@
   // It reads past the request headers whatever their names (the code's own header names are hidden).
   @BeforeAll
   static void serve() throws IOException {
-    // Port 0 picks a free port, bound to loopback only, with a backlog of 50.
-    http = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-    base = "http://127.0.0.1:" + http.getLocalPort();
+    // A free loopback port with a backlog of 50.
+    http = loopback(50);
+    base = url(http.getLocalPort(), "");
     Thread thread = new Thread(() -> {
       while (true) {
         try (Socket socket = http.accept()) {
@@ -46,7 +49,7 @@
           for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
             // headers
           }
-          byte[] body = path.equals("/big") ? new byte[100000] : "one\ntwo\nthree\n".getBytes();
+          byte[] body = path.equals("/big") ? new byte[100000] : (TEXT + "\n").getBytes();
           OutputStream out = socket.getOutputStream();
           // Content-Length and Connection: close tell the client where the body ends.
           out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes());
@@ -65,36 +68,57 @@
    * Binds a free port and closes it at once, so the returned port has no listener.
    */
   static int closedPort() throws IOException {
-    try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+    try (ServerSocket socket = loopback(1)) {
       return socket.getLocalPort();
     }
+  }
+
+  /**
+   * Opens a server socket bound to the loopback address only; port 0 picks a free port.
+   */
+  static ServerSocket loopback(int backlog) throws IOException {
+    return new ServerSocket(0, backlog, InetAddress.getLoopbackAddress());
+  }
+
+  /**
+   * Builds an http URL to the given port on 127.0.0.1 with the given path.
+   */
+  static String url(int port, String path) {
+    return "http://127.0.0.1:" + port + path;
+  }
+
+  /**
+   * Downloads url into the file name under dir, asserts that the download reports success and
+   * returns the length of the file.
+   */
+  static long download(Path dir, String name, String url, int limit) throws Exception {
+    String file = dir.resolve(name).toString();
+    assertTrue(NetworkUtils.downloadFile(url, file, 2, 2, limit));
+    return new File(file).length();
   }
 
   @Test
   void http(@TempDir Path dir) throws Exception {
     // The last argument limits the lines: 2 gives the first two and 0 gives all of them, without
     // the closing newline.
-    assertEquals("one\ntwo", NetworkUtils.fetchText(base + "/text", 2, 2, "UTF-8", 2));
+    String text = base + "/text";
+    assertEquals("one\ntwo", NetworkUtils.fetchText(text, 2, 2, "UTF-8", 2));
     // A null encoding is accepted.
-    assertEquals("one\ntwo\nthree", NetworkUtils.fetchText(base + "/text", 2, 2, null, 0));
-    assertEquals("one\ntwo\nthree", NetworkUtils.fetchUrl(base + "/text", 2, 2));
-    assertEquals("one\ntwo\nthree", NetworkUtils.fetchUrlQuick(base + "/text", 2));
-    assertEquals("one\ntwo\nthree", NetworkUtils.fetchUrlSimple(base + "/text"));
+    assertEquals(TEXT, NetworkUtils.fetchText(text, 2, 2, null, 0));
+    assertEquals(TEXT, NetworkUtils.fetchUrl(text, 2, 2));
+    assertEquals(TEXT, NetworkUtils.fetchUrlQuick(text, 2));
+    assertEquals(TEXT, NetworkUtils.fetchUrlSimple(text));
 
-    String whole = dir.resolve("whole").toString();
-    assertTrue(NetworkUtils.downloadFile(base + "/big", whole, 2, 2, 0));
-    assertEquals(100000, new File(whole).length());
-    String capped = dir.resolve("capped").toString();
+    assertEquals(100000, download(dir, "whole", base + "/big", 0));
     // The download stops after about 4096 bytes; since it may overshoot by up to a buffer, only a
     // length of at least 4096 and below the full 100000 is asserted.
-    assertTrue(NetworkUtils.downloadFile(base + "/big", capped, 2, 2, 4096));
-    long length = new File(capped).length();
+    long length = download(dir, "capped", base + "/big", 4096);
     assertTrue(length >= 4096 && length < 100000, "capped at " + length);
   }
 
   @Test
   void httpFailures(@TempDir Path dir) throws Exception {
-    String unreachable = "http://127.0.0.1:" + closedPort() + "/text";
+    String unreachable = url(closedPort(), "/text");
     assertNull(NetworkUtils.fetchText(unreachable, 2, 2, null, 0));
     // A string that is no URL and an unknown encoding also give null rather than an exception.
     assertNull(NetworkUtils.fetchText("no url", 2, 2, null, 0));
@@ -104,7 +128,7 @@
 
   @Test
   void reachability() throws Exception {
-    try (ServerSocket open = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+    try (ServerSocket open = loopback(1)) {
       assertTrue(NetworkUtils.isHostReachable("127.0.0.1", open.getLocalPort(), 1000));
       // While the listener holds the port, both checks see it as open.
       assertTrue(NetworkUtils.isPortOpen(open.getLocalPort()));
